Ending a recording in the audio recorder is spread over three methods: stopping and cancelling each repeat the "is it recording" check, a shared private helper deletes the file when the recorder fails to stop, and cancelling then deletes it a second time. The time since start is worked out separately in two places, and start-up cleanup is written twice for two exception types. Please simplify this so that one place decides whether a finished recording is kept or thrown away. What callers see from starting, stopping, cancelling and the listener callbacks must not change.

Today a recording can end in two ways. stopRecord keeps it and hands it to the listener, and cancelRecord throws it away. Both begin with the same guard on recording. Both then call endRecording, which removes the pending ticker, clears the flag, calls recorder.stop(), deletes the file if stop() throws, releases the recorder and returns whether stop() worked. stopRecord uses that boolean to decide whether to call onRecordFinished. cancelRecord ignores it and deletes the file itself.

So the choice between keeping and discarding a file is split across two methods. endRecording deletes on failure, and cancelRecord deletes again whatever the result. When stop() throws during a cancel, file.delete() runs twice. That is harmless, but it shows that nobody owns the decision. Anyone changing what happens to a finished file has to read three methods and keep them in step.

I want one private method that takes a single boolean saying whether the caller wants the recording kept. It does the guard and computes the duration. It cancels the ticker, clears the flag, stops and releases the recorder, and then makes the keep-or-delete decision once. The file is deleted if keep is false or stop() failed. Otherwise it goes to the listener, if there is one. stopRecord and cancelRecord become one-line calls to it with true and false. Their public names and signatures stay as they are, because the activities that record voice call them, and three of them also check isRecording.

I considered keeping endRecording and only removing the second delete from cancelRecord. That leaves two callers that each branch on the same result, and the guard is still duplicated. Folding everything into one method with a keep flag is the smallest shape that removes all three repetitions. It also keeps the "stop() fails when nothing was recorded" comment next to the try that it explains.

The second repetition is elapsed time. stopRecord computes System.currentTimeMillis() - startTime and rounds it to seconds with +500. The ticker computes the same difference and truncates it. I will move the subtraction into a tiny private helper that returns milliseconds. Each caller keeps its own rounding: the duration still rounds to the nearest second, and the ticker's elapsed still truncates. The remind and cut-off logic depends on the truncated value, and the reported length depends on the rounded one.

The third repetition is in startRecord. There are two catch blocks, one for IOException and one for RuntimeException, and each calls releaseRecorder() and rethrows. I will replace them with a started flag that is set right after recorder.start(), and a finally that releases the recorder when the flag is still false. Both exception types still propagate unchanged, and the method still declares throws IOException. The one difference is that an Error thrown from the recorder setup now also releases the native recorder instead of leaking it. That is strictly cleanup and does not change any caller-visible result. I prefer this to a Java 7 multi-catch because I am not sure the project's source level allows it, and the flag form works everywhere.

Here is a stop at 3400 ms after start. Today stopRecord computes (3400 + 500) / 1000 = 3, then stop() succeeds, the recorder is released and onRecordFinished(3, file) is called. In the new version the helper gives 3400 ms, the duration is still 3, stop() succeeds, keep is true, and the same callback fires with the same file. Nothing is deleted.

Now a cancel where stop() throws because nothing was captured. Today endRecording catches the exception, deletes the file, releases the recorder and returns false. Then cancelRecord deletes the already missing file again. In the new version the exception sets ok to false, the recorder is released, and the single file.delete() runs because keep is false anyway. The end state is the same: no file, no callback, recording false, recorder null.

A stop where stop() throws works the same as before. No callback is made and the file is gone. The only ordering change is that the delete now happens after releaseRecorder() rather than before it. If anything that is better, since the native side has let go of the output by then. In the kept case, the listener was already called after release, and that stays so.

The ticker's cut-off still goes through stopRecord, so reaching MAX_SECONDS behaves as before. At 60100 ms the truncated elapsed is 60, which is at least MAX_SECONDS, so stopRecord runs. The rounded duration (60100 + 500) / 1000 = 60 is reported, exactly as today. The recording guard at the top of the ticker stays. removeCallbacks should already prevent a late tick, so the guard is only a cheap second line of defence.

Cancelling now computes a duration that it never uses. That costs one subtraction and has no effect. I prefer that to splitting the method again, since the point of the change is that both paths share one sequence.

Nothing else has to change. The IOException import is still needed by the throws clause. The listener interface, MAX_SECONDS and isRecording are untouched. Calling stopRecord or cancelRecord when not recording still returns at once, because the guard now lives in the shared method. The doc comments on the two public methods remain true, and I will give the new private method a short comment saying when the file is handed over and when it is deleted.

A test should pin down four outcomes. A normal stop gives one onRecordFinished with the rounded length. A cancel gives no callback and no file. A failed stop gives no callback and no file, whichever method was called. A second stop or cancel after the first does nothing. For startRecord, a failing prepare() should still propagate its IOException and leave isRecording false.

I also want a test that lets the ticker reach the limit and checks that the callback arrives exactly once with 60. That confirms the shared method is not run twice when the ticker and a user tap race on the main thread. The flag is cleared before any callback, so the second caller falls through the guard.

@@ -51,6 +51,7 @@
 		dir.mkdirs();
 		file = new File(dir, System.currentTimeMillis() + ".amr");
 		recorder = new MediaRecorder();
+		boolean started = false;
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -58,12 +59,11 @@
 			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
-		} catch (IOException e) {
-			releaseRecorder();
-			throw e;
-		} catch (RuntimeException e) {
-			releaseRecorder();
-			throw e;
+			started = true;
+		} finally {
+			if (!started) {
+				releaseRecorder();
+			}
 		}
 		startTime = System.currentTimeMillis();
 		lastRemind = -1;
@@ -75,28 +75,25 @@
 	 * Ends the recording and hands it to the listener.
 	 */
 	public void stopRecord() {
-		if (!recording) {
-			return;
-		}
-		int duration = (int) ((System.currentTimeMillis() - startTime + 500) / 1000);
-		boolean ok = endRecording();
-		if (ok && listener != null) {
-			listener.onRecordFinished(duration, file);
-		}
+		finishRecording(true);
 	}
 
 	/**
 	 * Ends the recording and throws it away.
 	 */
 	public void cancelRecord() {
+		finishRecording(false);
+	}
+
+	/**
+	 * Ends a running recording, if any. The file is handed to the listener with its length only
+	 * when keep is set and the recorder stopped cleanly; otherwise it is deleted.
+	 */
+	private void finishRecording(boolean keep) {
 		if (!recording) {
 			return;
 		}
-		endRecording();
-		file.delete();
-	}
-
-	private boolean endRecording() {
+		int duration = (int) ((elapsedMillis() + 500) / 1000);
 		handler.removeCallbacks(ticker);
 		recording = false;
 		boolean ok = true;
@@ -105,10 +102,13 @@
 		} catch (RuntimeException e) {
 			// stop() fails when nothing was recorded
 			ok = false;
-			file.delete();
 		}
 		releaseRecorder();
-		return ok;
+		if (!ok || !keep) {
+			file.delete();
+		} else if (listener != null) {
+			listener.onRecordFinished(duration, file);
+		}
 	}
 
 	private void releaseRecorder() {
@@ -118,13 +118,17 @@
 		}
 	}
 
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
+	}
+
 	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
 			if (!recording) {
 				return;
 			}
-			int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			int elapsed = (int) (elapsedMillis() / 1000);
 			if (elapsed >= MAX_SECONDS) {
 				stopRecord();
 				return;
